Chat's background plumbing repeats itself in ways that make it easy to change one copy and miss another. The history load and the poll are two copies of the same fetch-and-post routine, differing only in endpoint, one parameter and what happens on failure. All three requests build the memberId and friendId map by hand, and every handler message is built in three lines. The five-second timer is also set up separately in onCreate and onResume. The screen's behaviour should stay exactly the same, but each of these should be written once.

The screen talks to the server from three worker runnables and keeps itself current with a timer. msgDetailThread and moreMsg have nearly identical bodies. Each makes a HashMap, puts memberId and friendId, adds one more key, calls DataService.AjaxPost, parses the reply into letter_list as a JSONArray, then builds a Message, sets what and sends it to mHandler. They differ in three ways: the endpoint, the extra key (page or max_id), and failure handling. The history load posts code 0 on failure so the progress dialog closes and ifTimer is set. The poll only prints the stack trace. addMsgThread builds the same two common parameters and also uses the three-line Message pattern for codes 2 and 4.

The timer has the same problem. onCreate makes a daemon Timer and schedules task directly with 1 * 1000 and 5 * 1000. onResume, when timer is null after onPause, makes a new Timer and schedules an anonymous TimerTask that calls task.run(), with the same two intervals. The period and the first delay are therefore written twice. A later change to the polling rate could easily touch one copy and not the other, and then the first visit would behave differently from every return to the screen.

I want one helper for each repeated shape, while keeping the class and field names as they are. Other parts of the program refer to Chat.ifInChat and start the activity through an Intent. msgDetailThread, moreMsg, addMsgThread and task could plausibly be named elsewhere in the package, so they stay. Only their bodies shrink.

For the parameters, chatParams() returns a fresh HashMap that already holds memberId and friendId. Each caller adds its own key: page for the history, max_id for the poll, content for a send. The map is a HashMap, so the order of the puts never mattered, and moving the content put after the common keys changes nothing on the wire.

For the two list requests, fetchList(params, api, okWhat, failWhat) does the post, stores the array in letter_list and sends okWhat. On any exception it sends failWhat and prints the stack trace, in that order, as the history thread does today. The poll must keep sending nothing on failure, so I add a constant NO_MESSAGE of -1, and fetchList skips the send when failWhat equals it. I considered simply sending -1 and letting the switch in handleMessage ignore it, since no case matches. That would still put a real message on the queue, and it would make harmless only because the switch happens to have no default. An explicit check is clearer and posts exactly what is posted today. A boolean flag would work as well, but it would add a fifth parameter whose meaning depends on a fourth.

I leave addMsgThread on its own instead of folding it into fetchList. Its reply is a JSONObject stored in ret, not an array in letter_list. Pushing it through the same helper would need a second kind of parse or a callback, which is more machinery than the repetition it saves. It still gets chatParams(), and its Message construction becomes mHandler.sendEmptyMessage(2) and sendEmptyMessage(4). The same call replaces the hand-built messages in fetchList. sendEmptyMessage sends a message with only what set, which is all the old code set, so the handler sees the same codes.

For the timer, startTimer() makes the daemon Timer and schedules a fresh wrapper TimerTask that calls task.run(), first after 1000 ms and then every 5000 ms. onCreate calls it in place of its own three lines. onResume keeps its null check and calls it too. The null check still matters: onResume runs right after onCreate while the first timer is set, and without the check there would be two timers polling. One small difference is that onCreate now schedules the wrapper rather than task itself. That is harmless and more uniform, because task is never scheduled at all and so can never hit the rule that a TimerTask may be scheduled only once. The explanation of that rule moves from onResume into the helper's comment, since that is now where the wrapper is made. The comment left in onResume keeps only the part about the null check.

Two examples show the behaviour is unchanged. Suppose max_id is 57 and a poll tick fires with ifTimer true. Before, moreMsg posts memberId, friendId and max_id=57 to member_api/moreMsg/. If the reply is "[]", letter_list becomes an empty array, code 3 is posted, DrawList appends nothing, and max_id stays 57 because the list is empty. After, chatParams() supplies the first two keys, moreMsg adds max_id=57, and fetchList makes the same post, stores the same empty array and sends 3. Suppose instead the reply is an error page rather than JSON. Before, the JSONArray constructor throws, moreMsg prints the trace and posts nothing, and the next tick tries again with 57. After, fetchList catches the same exception, sees NO_MESSAGE and posts nothing. If the history request fails the same way, both versions post 0, which cancels the dialog, ends the header refresh and sets ifTimer.

Some things have to stay as they are. msgDetailThread still sends page from the field, which onHeaderRefresh sets to 1 before starting a new thread. The two list requests still write the shared static letter_list before posting, so DrawList still reads whichever reply was stored last. The existing comments about that race and about overlapping polls stay true. The javadoc on msgDetailThread, "posts code 0 instead of 1", and the one on moreMsg, "A failure is only logged", still describe what fetchList does with those arguments. Message stays imported because handleMessage takes one, and Timer and TimerTask are still used by startTimer.

A test should pin down the outcomes the helpers now share. A failed history load posts exactly code 0. A failed poll posts nothing. A successful poll posts 3 with letter_list replaced. A send includes memberId, friendId and content and posts 2 or 4. The lifecycle part matters most: after onCreate and onResume exactly one timer is running; after onPause timer is null; and after a second onResume a new timer exists whose first tick comes after about a second. Since the test suite already sets Chat.ifInChat directly, the ifInChat flips in onResume and onPause can be checked alongside the timer.

@@ -92,6 +92,10 @@
 	 */
 	Boolean ifTimer = false;
 	String post_content;
+	/**
+	 * failWhat for fetchList when a failed request should post nothing to mHandler.
+	 */
+	static final int NO_MESSAGE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +118,7 @@
 		InitUI();
 		dialog = ProgressDialog.show(this, "", "请稍后....", true, false);
 		new Thread(new msgDetailThread()).start();
-		timer = new Timer(true);
-		// Daemon timer: first run after 1000 ms, then every 5000 ms. It is cancelled in onPause
-		// and made again in onResume, so polling resumes when the screen comes back.
-		timer.schedule(task, 1 * 1000, 5 * 1000); // 延时1000ms后执行，每5000ms执行一次
+		startTimer();
 	}
 
 	@Override
@@ -125,17 +126,25 @@
 		super.onResume();
 		ifInChat = true;
 		// onResume also runs right after onCreate, when the timer made there is still set, so only
-		// a resume after onPause builds a new one. The wrapper is needed because a TimerTask
-		// already scheduled once cannot be scheduled again on a new Timer; it just calls the same
-		// task.
+		// a resume after onPause builds a new one.
 		if (timer == null) {
-			timer = new Timer(true);
-			timer.schedule(new TimerTask() {
-				public void run() {
-					task.run();
-				}
-			}, 1 * 1000, 5 * 1000);
-		}
+			startTimer();
+		}
+	}
+
+	/**
+	 * Makes a daemon timer: first run after 1000 ms, then every 5000 ms. It is cancelled in
+	 * onPause and made again in onResume, so polling resumes when the screen comes back. Each call
+	 * schedules a fresh wrapper, because a TimerTask already scheduled once cannot be scheduled
+	 * again on a new Timer; the wrapper just calls the same task.
+	 */
+	void startTimer() {
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			public void run() {
+				task.run();
+			}
+		}, 1 * 1000, 5 * 1000); // 延时1000ms后执行，每5000ms执行一次
 	}
 
 	@Override
@@ -236,23 +245,37 @@
 	class msgDetailThread implements Runnable {
 
 		public void run() {
-			try {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("memberId", user_id);
-				params.put("friendId", friendId);
-				params.put("page", String.valueOf(page));
-				letter_list = new JSONArray(DataService.AjaxPost(params,
-						"member_api/msgDetail/"));
-				Message message = new Message();
-				message.what = 1;
-				mHandler.sendMessage(message);
-			} catch (Exception e) {
-				Message message = new Message();
-				message.what = 0;
-				mHandler.sendMessage(message);
-				e.printStackTrace();
-			}
-
+			HashMap<String, String> params = chatParams();
+			params.put("page", String.valueOf(page));
+			fetchList(params, "member_api/msgDetail/", 1, 0);
+		}
+	}
+
+	/**
+	 * Returns a new parameter map that already holds memberId and friendId, which every request
+	 * of this screen sends.
+	 */
+	HashMap<String, String> chatParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("memberId", user_id);
+		params.put("friendId", friendId);
+		return params;
+	}
+
+	/**
+	 * Posts params to api on the calling thread, stores the reply as a JSON array in letter_list
+	 * and posts okWhat to mHandler. Any exception, including a reply that is not an array, posts
+	 * failWhat instead, or nothing when failWhat is NO_MESSAGE; it is logged either way.
+	 */
+	void fetchList(HashMap<String, String> params, String api, int okWhat, int failWhat) {
+		try {
+			letter_list = new JSONArray(DataService.AjaxPost(params, api));
+			mHandler.sendEmptyMessage(okWhat);
+		} catch (Exception e) {
+			if (failWhat != NO_MESSAGE) {
+				mHandler.sendEmptyMessage(failWhat);
+			}
+			e.printStackTrace();
 		}
 	}
 
@@ -323,21 +346,15 @@
 
 		public void run() {
 			try {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("friendId", friendId);
+				HashMap<String, String> params = chatParams();
 				params.put("content", content);
-				params.put("memberId", user_id);
 				// A reply that cannot be parsed as a JSON object counts as a failure and posts
 				// code 4, which shows the toast.
 				ret = new JSONObject(DataService.AjaxPost(params,
 						"member_api/addMsg/"));
-				Message message = new Message();
-				message.what = 2;
-				mHandler.sendMessage(message);
+				mHandler.sendEmptyMessage(2);
 			} catch (Exception e) {
-				Message message = new Message();
-				message.what = 4;
-				mHandler.sendMessage(message);
+				mHandler.sendEmptyMessage(4);
 				e.printStackTrace();
 			}
 		}
@@ -349,19 +366,9 @@
 	 */
 	class moreMsg implements Runnable {
 		public void run() {
-			try {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("memberId", user_id);
-				params.put("friendId", friendId);
-				params.put("max_id", String.valueOf(max_id));
-				letter_list = new JSONArray(DataService.AjaxPost(params,
-						"member_api/moreMsg/"));
-				Message message = new Message();
-				message.what = 3;
-				mHandler.sendMessage(message);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			HashMap<String, String> params = chatParams();
+			params.put("max_id", String.valueOf(max_id));
+			fetchList(params, "member_api/moreMsg/", 3, NO_MESSAGE);
 		}
 	}
 
